When the add-on hint is shown a second time within 7 s of the first, its button can stay raised for good, and the highlight also drops while the second hint is still open. The button should stay raised until 7 s after the latest showing and then return to the alpha and elevation it had before the first one. A hint shown only once should behave as it does now.

scheduleButtonRestore posts a new lambda with a 7000 ms delay on every call, and each lambda writes the alpha and elevation it was given. Nothing connects two calls for the same button, so overlapping hints produce two independent restores. The content screen passes values named originalAlpha and originalElevation with kind 3. It probably reads them from the button just before raising it, which still has to be checked. If so, a second showing reads a button that is already raised and hands over the raised look as the original one.

Take a button that rests at alpha 0.6 and elevation 2, is raised to 1.0 and 12, and gets its hint at 0 s and again at 5 s. At present the first lambda runs at 7 s and writes 0.6 and 2, although the second hint should stay up until 12 s. The second lambda then runs at 12 s, writes 1.0 and 12, and nothing in this function corrects that afterwards. With one waiting restore per button, the second call removes the posted callback and posts the same one again. Nothing happens at 7 s, and at 12 s the button gets 0.6 and 2.

The smaller remedy would be to cancel the old callback and post a new one with the new arguments. That fixes the early drop at 7 s but still ends at 1.0 and 12, because the later arguments are the wrong ones. I therefore keep the values of the first call for as long as its restore is waiting. A caller would notice one consequence: different values passed during that wait are ignored. The signature stays the same, and a single call still restores its own arguments after 7000 ms.

The waiting restores need a home that outlives one call, and this object lives as long as the process. I use a WeakHashMap keyed by the view, and ButtonRestore holds its button through a WeakReference. A strong reference from the map's value would keep the key alive whenever the callback never runs, for example on a view that never gets attached to a window. The restore removes its own entry when it runs, so a hint shown after that records fresh values. Views are normally handled on the main thread, so the map needs no locking. If the view is detached at the second call and the older callback survives the removal, both runs write the same values, so the button still ends at its resting look.

A test should cover three cases: one call restores its values after 7 s; a second call at 5 s with raised values leaves the button alone at 7 s and restores the first values at 12 s; and a call made after a completed restore uses its own new values. Two different buttons should also be checked for independence, since each has its own entry. The function's comment has to describe the repeated showing as well.

@@ -8,6 +8,21 @@
 /** Saved-building checks, reduced to what the add-on export calls (the engine part holds the whole). */
 object BuildingExporter {
     private val CHUNK_FILE_NAME = Regex("^-?\\d+_-?\\d+(_-?\\d+)?$")
+
+    /** The one waiting restore of each raised button (main thread only). */
+    private val pendingRestores = java.util.WeakHashMap<android.view.View, ButtonRestore>()
+
+    /** Puts a raised button back to its resting look; holds the button weakly, as [pendingRestores] keeps this object. */
+    private class ButtonRestore(button: android.view.View, val alpha: Float, val elevation: Float) : Runnable {
+        private val target = java.lang.ref.WeakReference(button)
+
+        override fun run() {
+            val raised = target.get() ?: return
+            pendingRestores.remove(raised)
+            raised.alpha = alpha
+            raised.elevation = elevation
+        }
+    }
 
     /**
      * A saved building is a folder of chunk files named "x_z" or "x_y_z", or one file: its BuildingInspection (the
@@ -69,14 +84,16 @@
 
     /**
      * The add-on hint (kind 3) raised its button: its alpha and elevation go back to [alpha] and [elevation] when the hint
-     * closes itself (7 s after it shows).
+     * closes itself (7 s after it shows). A hint shown again before that starts the 7 s anew, and the values of the
+     * first call stay the ones to go back to: the later ones may be those of the raised button.
      */
     @JvmStatic
     fun scheduleButtonRestore(kind: Int, button: android.view.View, alpha: Float, elevation: Float) {
-        button.postDelayed({
-            button.alpha = alpha
-            button.elevation = elevation
-        }, 7000L)
+        val waiting = pendingRestores[button]
+        if (waiting != null) button.removeCallbacks(waiting)
+        val restore = waiting ?: ButtonRestore(button, alpha, elevation)
+        pendingRestores[button] = restore
+        button.postDelayed(restore, 7000L)
     }
 
     // internals: the editor's controls keep clear of the window insets (CallbackRunnable2 kind 6, posted with the insets)
